The adapter is supposed to drop any message whose id it has already seen, but only add and insert do that. Adding a batch of messages lets duplicates straight into the thread, including repeats inside the batch, and the ids of those messages are never recorded. So a later single add of the same message shows it twice. Removing a message also leaves its id marked as seen, so that message can never be shown again. Batch adds should follow the same duplicate rule as single adds, and removing a message should let it be added again.

The duplicate protection rests on the messageIds map. add and insert check containsKey, record the id with a value of true and then hand the message to the superclass. clear empties the map together with the list, and updateKeyset marks an id as seen without adding anything. Each of these entry points except updateKeyset keeps the map and the list in step, and the header comment describes exactly this set of routes.

The gap is in the routes that ArrayAdapter offers and the adapter does not override. In the platform's ArrayAdapter, both addAll(Collection) and addAll(T...) append to the backing list directly instead of going through add. A batch therefore skips containsKey, so it can bring in a message already in the thread. It also records none of its ids, so a later add of one of those messages is accepted and the row appears twice. A batch that holds the same id twice lands twice as well. remove has the opposite problem. It takes the message out of the list but leaves its id in messageIds, so re-adding that message after a delete or a resend is silently refused.

Take a thread that already holds a message with id 7. Calling addAll with messages 7, 8 and 8 today leaves the list holding 7, 7, 8, 8, and the map still holds only 7, so a following add of message 8 makes a third row for it. With the batch filtered the same way as add, only one message 8 is appended and id 8 is recorded, and that following add is dropped. In a second case, message 5 is removed and then added again. Today the add is rejected because 5 is still in the map. With remove forgetting the id, message 5 comes back.

For the collection form I want to reuse containsKey and the same put-before-append order that add uses. Recording each id as it is accepted is what catches duplicates inside the batch itself: the second message 8 finds id 8 already present. The accepted messages go to super.addAll in one call, so the view is still refreshed once per batch, as the superclass does today, rather than once per message. I could have looped over add instead, but that would notify for every element and change how batches behave for callers that rely on a single refresh. The varargs form simply wraps its array with Arrays.asList and delegates. Overload resolution picks the collection version there, because a List is not an array. The id -1 rule carries over because containsKey already treats -1 as never seen, so such messages always pass, just as they do in add.

For remove, the question is which id to forget. Removing the id unconditionally would also erase a mark set through updateKeyset when someone removes a message that was never in the list, for example a different object carrying the same id. So I only drop the id when getPosition finds the message in the list, and then let the superclass remove it. Since duplicates cannot enter the list once batches are filtered, at most one row carries a given id, apart from -1. Forgetting -1 is harmless because containsKey never consults it.

I considered filtering inside getView or deduplicating when the list is drawn, but that would leave the wrong count in getCount and would break needsBubbleArrow, the grouping of time labels and the last-sent and last-delivered scans, which all index the list by position. The list itself has to be clean, and the map is the existing tool for that.

The new code needs ArrayList, Arrays and Collection imports next to the existing HashMap one. The header comment lists the operations that manage the id set, while the javadoc on messageIds says only what the map holds. I will update them to name addAll and remove, so they stay true.

Nothing changes for callers that use add, insert, clear or updateKeyset. Their code is untouched. Batch callers now get filtering they did not get before. That is the intended difference, and it is the behaviour the class already claims. A null collection still throws, as the superclass did. The one subtle change is that super.addAll now receives the filtered list. When every message is a duplicate it is called with an empty list, which still triggers the usual change notification, so observers see the same call pattern as before.

A test should pin down that addAll with an already present id and an in-batch duplicate leaves getCount at the right number and rejects a later add of the same id. The varargs form should behave the same. Messages with id -1 in a batch should all be kept. After remove, add of the same message should succeed. Removing a message that is not in the list should not clear an id set through updateKeyset, so a subsequent add with that id is still skipped. clear should still reset everything.

@@ -4,8 +4,8 @@
  * width. A time label appears only when a message is more than 30 minutes after the one before it.
  * A bubble gets the single (tail) background only on the last message of a run from one side.
  * Outgoing rows also show a status label for a sending message, the latest delivered one and the
- * latest sent one. add and insert drop messages whose id was already seen, with updateKeyset and
- * clear managing that id set.
+ * latest sent one. add, addAll and insert drop messages whose id was already seen, including
+ * repeats within one batch, with updateKeyset, remove and clear managing that id set.
  */
 package main.adapters;
 
@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import main.R;
@@ -44,7 +47,8 @@
     final int MESSAGE_GROUPING_THRESHOLD = 1000 * 60 * 30;
 
     /**
-     * Ids already added; only the keys matter, and every stored value is true.
+     * Ids already added; only the keys matter, and every stored value is true. Kept in step with
+     * the list by add, addAll, insert, remove and clear.
      */
     HashMap<Long, Boolean> messageIds = new HashMap<>();
     int bubblePadding = 0;
@@ -193,6 +197,25 @@
         }
     }
 
+    @Override
+    public void addAll(Collection<? extends InstantMessage> collection) {
+        // Filtered the same way as add, including duplicates within the batch itself, and handed
+        // to the list in one call so the view is refreshed once per batch.
+        ArrayList<InstantMessage> accepted = new ArrayList<>();
+        for (InstantMessage object : collection) {
+            if (!containsKey(object.getMessageId())) {
+                messageIds.put(object.getMessageId(), true);
+                accepted.add(object);
+            }
+        }
+        super.addAll(accepted);
+    }
+
+    @Override
+    public void addAll(InstantMessage... items) {
+        addAll(Arrays.asList(items));
+    }
+
     /**
      * Returns the position, not a message id, of the newest outgoing SENT message, or -1 when
      * there is none.
@@ -238,6 +261,15 @@
         super.clear();
     }
 
+    @Override
+    public void remove(InstantMessage object) {
+        // The id is forgotten only when the message is actually in the list, so that it can be
+        // added again, while an id marked through updateKeyset alone stays marked.
+        if (getPosition(object) >= 0)
+            messageIds.remove(object.getMessageId());
+        super.remove(object);
+    }
+
     public static class ViewHolder {
         RelativeLayout timeHolder, messageHolder;
         TextView time, instantMessageText, messageStatus;
